The home list response gives no direct way to ask whether another page follows, or how many items the current page actually holds. Callers work out the last page index from pageCount themselves, and they have to check items for null before taking its size. The entity itself should answer both questions, treating pages as numbered from zero and a missing item list as empty.

Fragment1Entity stores pageCount, count and items exactly as the server sends them, and the comments already warn that neither pageCount nor count is checked against items.size(). The data source derives its last page as getPageCount() - 1, so pages are numbered from zero there. Anyone else who wants to know whether to load more has to repeat that arithmetic. Anyone who wants the size of the current page has to guard against items being null, because the field stays null until setItems runs. The entity should own both pieces of paging knowledge so that the rule lives in one place.

I want two read-only helpers and no new fields. hasNextPage(int page) answers whether a page follows the given zero-based page. getItemCount() returns the size of items and treats null as zero. Adding only methods matters because the object is filled by gson from its fields. A new field would change what the parser looks for, while methods leave the stored format untouched. I considered a stored flag set from a setter, but the answer follows entirely from pageCount, so deriving it avoids any chance of the two disagreeing. I also keep getItemCount distinct from getCount. The comment's example of 10 items with count 57 shows the two numbers mean different things, so getItemCount must report 10 there, not 57.

The edge cases sit in hasNextPage. A negative page makes no sense, so it returns false. A pageCount of zero or less also returns false, and this check does more than cover empty results. Without it, pageCount equal to Integer.MIN_VALUE would make pageCount - 1 wrap to Integer.MAX_VALUE, and almost any page would then claim a successor. With both guards in front, the remaining comparison page < pageCount - 1 cannot overflow. For getItemCount, both null and an empty list give 0.

Some examples. With pageCount 3, hasNextPage(0) and hasNextPage(1) are true and hasNextPage(2) is false, matching the data source's maxPage of 2. With pageCount 0, or before setPageCount runs, every page gives false. Today a caller computing 0 - 1 gets a maxPage of -1 and must know to interpret that. getItemCount returns 0 before setItems runs, where items.size() would throw today. After setItems with ten items it returns 10 regardless of count.

Two comments have to change so they stay accurate. The paging comment should say that hasNextPage counts pages from zero. The items comment should mention that getItemCount reports zero for both null and empty. Existing getters, setters and the nested classes stay as they are, so every current caller compiles and behaves the same. A test should cover pageCount 3 with pages -1, 0, 2 and 3, then pageCount 0 and Integer.MIN_VALUE, and finally getItemCount with null, an empty list and a ten-element list alongside count 57.

@@ -14,14 +14,15 @@
     private boolean result;
     /**
      * Paging totals are stored as given and neither pageCount nor count is checked against
-     * items.size(), so a page of 10 items may carry count 57.
+     * items.size(), so a page of 10 items may carry count 57. hasNextPage numbers pages from zero,
+     * so the last page is pageCount - 1.
      */
     private int pageCount;
     private int count;
 
     /**
      * Null until setItems runs, so callers that iterate it must handle null as well as an empty
-     * list.
+     * list; getItemCount reports zero in both cases.
      */
     private List<ItemsEntity> items;
 
@@ -83,6 +84,28 @@
 
     public List<MsgEntity> getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether another page follows the given zero-based page. A negative page, or a
+     * pageCount of zero or less, gives false.
+     */
+    public boolean hasNextPage(int page) {
+        if (page < 0 || pageCount <= 0) {
+            return false;
+        }
+        return page < pageCount - 1;
+    }
+
+    /**
+     * Number of items held on this page, counting a null list as empty. This is the size of
+     * items, not the stored count total.
+     */
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
 
